Reading the test documents is lenient. The unmarshaller keeps JAXB's default handling, which passes over unexpected elements, misplaced content and unparsable values and returns a partly filled object. A typo in one of the XML resources, or a string handed to the declared-type reader, can therefore produce an object that quietly lacks content. Equality and merge checks then compare incomplete data without anyone noticing. Reading should be strict. Any validation event raised while reading a document or an inline string should fail the test, with a message that says what was read and where each problem sits.

Two helpers unmarshal XML today, and both build a bare unmarshaller. `read` calls `context().createUnmarshaller().unmarshal(new StringReader(text(name)))`. `unmarshal` does the same with a `StreamSource` and a declared type. Neither sets an event handler. Under JAXB 2 the default handler carries on past warnings and errors and stops only on fatal errors. An element the binding does not expect, or a value that cannot be converted, is therefore dropped without a trace.

The round-trip tests would probably catch some of this, because the writer cannot emit what was never read. The other uses would not. `contents()` and `concrete()` feed equality, copy and merge checks in the bound-classes tests, and `unmarshal` is called there with hand-written strings such as `<sequence><a>a</a><b>1</b></sequence>`. If such a string or a resource drifts from the schema, those checks keep passing on objects that hold less than the author meant. The helpers should refuse to return anything that JAXB complained about.

The obvious alternative is schema validation: build a `Schema` and set it on the unmarshaller. That needs the schema files on the test classpath under known names, and I would have to guess where the build puts them. It would also report problems twice, once from the validator and once from the binding. The binding's own validation events already catch what matters here: content the bound classes cannot take. So I record those events instead of turning on a second validator.

The plan has four parts. A private `unmarshaller(ValidationEventCollector)` creates the unmarshaller from `context()` and installs the collector as its event handler. A private `checked(what, events, read)` returns the result if the collector holds no events. Otherwise it throws a `JAXBException` that names what was read, how many events were raised, and one line per event. A third helper, `describe`, turns an event into its severity word, the line and column when the locator gives a non-negative line, and the message.

`read` and `unmarshal` each make a fresh collector per call, so events from one document never leak into the next. Each passes what it read through `checked`. `read` labels the failure with the resource name plus ".xml", and `unmarshal` with the simple name of the declared type. `content`, `contents` and `concrete` all go through these two, so they become strict without changes of their own.

Evaluation order is safe. Java evaluates `checked`'s arguments left to right, so the unmarshal call finishes before `checked` looks at the collector. `ValidationEventCollector` returns true for warnings and errors, so reading goes on to the end and every problem is collected, not just the first. On a fatal error it returns false, JAXB throws its own `UnmarshalException`, and that exception propagates exactly as it does today.

Positions need a note of their own. `text` collapses whitespace between tags, so every document reaches the unmarshaller as a single line. The line number will almost always be 1, and the column is what actually locates the problem. I report both anyway, because `unmarshal` strings are passed unaltered and may span lines. Locators without a line number report -1, so I skip the position in that case instead of printing nonsense.

Take `Documents.unmarshal("<sequence><a>a</a><c>1</c></sequence>", SequenceType.class)`, with `c` as a typo for `b`. Today it returns a `SequenceType` that has `a` but no `b`, and no error. With the change, the unexpected `c` is probably reported as an error event. The call then throws a `JAXBException` whose message begins "Reading a SequenceType raised 1 validation event(s):" followed by "  error at line 1, column …: " and JAXB's own text. A valid document such as the `root` resource raises no events, so `read("root")` returns the same object as before. The signatures stay as they are, `read` still declares `Exception` and `unmarshal` still declares `JAXBException`, so every caller compiles unchanged.

The writer side stays lenient. Without a schema, marshalling raises no validation events worth collecting, and the round-trip comparison already checks its output. The class comment should mention that reading is now strict, so it stays accurate. A good test of the new behaviour feeds `unmarshal` a string with an unknown child and expects the exception, with the type name in its message. The existing read-write and bound-classes tests then confirm that none of the current resources raise events.

@@ -12,10 +12,15 @@
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventLocator;
+import javax.xml.bind.util.ValidationEventCollector;
 import javax.xml.transform.stream.StreamSource;
 
 /**
- * Reads and writes the test documents of this package through the package's JAXBContext.
+ * Reads and writes the test documents of this package through the package's JAXBContext. Reading is strict: any
+ * validation event raised while unmarshalling fails with a JAXBException describing every event.
  */
 final class Documents {
 
@@ -34,6 +39,46 @@
         return context;
     }
 
+    /** An unmarshaller which records every validation event instead of passing over it. */
+    private static Unmarshaller unmarshaller(ValidationEventCollector events) throws JAXBException {
+        final Unmarshaller unmarshaller = context().createUnmarshaller();
+        unmarshaller.setEventHandler(events);
+        return unmarshaller;
+    }
+
+    /** Returns what was read, or fails if reading it raised any validation event. */
+    private static <T> T checked(String what, ValidationEventCollector events, T read) throws JAXBException {
+        if (!events.hasEvents()) {
+            return read;
+        }
+        final StringBuilder message = new StringBuilder("Reading ").append(what).append(" raised ")
+            .append(events.getEvents().length).append(" validation event(s):");
+        for (ValidationEvent event : events.getEvents()) {
+            message.append("\n  ").append(describe(event));
+        }
+        throw new JAXBException(message.toString());
+    }
+
+    private static String describe(ValidationEvent event) {
+        final StringBuilder description = new StringBuilder();
+        switch (event.getSeverity()) {
+        case ValidationEvent.WARNING:
+            description.append("warning");
+            break;
+        case ValidationEvent.ERROR:
+            description.append("error");
+            break;
+        default:
+            description.append("fatal error");
+        }
+        final ValidationEventLocator locator = event.getLocator();
+        if (locator != null && locator.getLineNumber() >= 0) {
+            description.append(" at line ").append(locator.getLineNumber()).append(", column ")
+                .append(locator.getColumnNumber());
+        }
+        return description.append(": ").append(event.getMessage()).toString();
+    }
+
     /** The document as JAXB writes it: no whitespace between tags. */
     static String text(String name) throws Exception {
         return new String(Files.readAllBytes(Paths.get(Documents.class.getResource(name + ".xml").toURI())),
@@ -41,7 +86,8 @@
     }
 
     static Object read(String name) throws Exception {
-        return context().createUnmarshaller().unmarshal(new StringReader(text(name)));
+        final ValidationEventCollector events = new ValidationEventCollector();
+        return checked(name + ".xml", events, unmarshaller(events).unmarshal(new StringReader(text(name))));
     }
 
     /** The bound content of a document: the value of its element, or the root class itself. */
@@ -66,7 +112,9 @@
     }
 
     static <T> T unmarshal(String xml, Class<T> declaredType) throws JAXBException {
-        return context().createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), declaredType).getValue();
+        final ValidationEventCollector events = new ValidationEventCollector();
+        return checked("a " + declaredType.getSimpleName(), events,
+            unmarshaller(events).unmarshal(new StreamSource(new StringReader(xml)), declaredType).getValue());
     }
 
     static String write(Object element) throws JAXBException {
